The three reporting period values shared by the tile pages can be reassigned by any code at runtime, although the keys around them are fixed. One stray assignment would change what every later reader compares against. Received values also cannot be checked: nothing says whether a button mode is one of the defined modes, or whether a reporting period is one of the reserved words, so each page has to repeat the list. Make the three values constant, and give callers a shared way to recognise both kinds of value. All existing names and texts must stay the same.

The class holds names that pages, menus and buttons have to agree on, and that only works if the names cannot move. `REPORTING_PERIOD`, `REPORTING_PERIOD_ALL` and `REPORTING_PERIOD_CURRENT` are declared `public static` without `final`, while the page parameters above them and `PARAMETER_OBJECT_TYPE` below them are `public static final`. The comment over the first field even warns that any code may reassign them and that later reads see the new value. Nothing in these lines suggests that anyone needs that freedom.

The consequence is easy to follow with one value. `ReportingPeriodUtil` compares a period by calling `equals` on `REPORTING_PERIOD_ALL`. Today an incoming "all" matches, but if some code assigns "ALL" to the field first, the same "all" stops matching for the rest of the life of the application. Once the field is final, that assignment does not compile, and "all" matches every time. The texts "reportingperiod", "all" and "current" stay exactly as they are, so that comparison gives what it gives today.

The second gap is recognition. The comment on `Mode` says outright that nothing checks whether a received mode is one of the listed values. A page that gets a mode from a request either trusts it or spells out the eight alternatives itself, and such copies drift apart as soon as a mode is added. The reserved reporting period words have the same problem on a smaller scale, because there is no single place that answers whether a value is one of them. Since this class defines both vocabularies, I want it to answer both questions.

I add `isButtonMode` and `isReportingPeriodKeyword`, each backed by a private array of the existing constants. The arrays refer to the constants by name and do not repeat their texts, so a value is still written in only one place. They are private because a public array, even a final one, has elements that anyone can overwrite, which would bring back the weakness I am removing from the fields. The lookup goes through `Arrays.asList` and `contains`, which is plenty for eight entries and needs only one standard import.

An enum for the modes would be the tidier design in a new program, but `Mode` is an interface of strings that other code probably passes straight into request parameters and tile attributes. Changing the type would break those callers for little gain. Collecting the fields of `Mode` by reflection would save maintaining the array, but it hides a simple list behind machinery that can fail at runtime. I accept the small duplication and say in the comments on both sides that a new mode has to be listed in `BUTTON_MODES` too.

Matching is exact, the same way a plain `equals` against these constants behaves. With the new method "copyTo" is recognised and "copyto" is not, because the constant is spelled with a capital T. A missing parameter arrives as null and simply gives false, since `contains` handles null and no array element is null. An empty string gives false as well. I do not want to trim or fold case here, because a caller that then compares the raw value with `Mode.COPY_TO` would get a different answer from the one the check gave.

The reporting period method deliberately answers a narrow question. It returns true for "all" and "current" and false for anything else, but false does not mean the value is invalid: it may probably be an identifier of a particular period. I put that in its comment so that nobody uses it to reject ordinary periods. Neither method throws or substitutes a default, so what to do with an unknown value stays the caller's decision, and no existing page behaves differently until it chooses to ask.

Making the fields final has two effects on other code. Anything that assigns one of them stops compiling, which is the intention, but a search for such assignments still has to be done before this goes in. The compiler will also copy the three texts into the classes that use them, as it already does for the neighbouring constants, so dependent classes should be rebuilt together if a text ever changes. Classes that only read the fields need no source change.

A test should pin that all eight `Mode` values are recognised, and that "copyto", an empty string and null are not. For the reporting period it should pin true for "all" and "current", and false for null and for an arbitrary value such as "42". One more test can walk the fields of `Mode` by reflection and assert that `isButtonMode` accepts each one. That is a sensible place for reflection, since it catches a mode that was added to the interface and forgotten in the array.

@@ -1,9 +1,12 @@
 /*
  * Holds string keys and values shared by tile pages, menus, breadcrumbs and buttons, adding to
  * those inherited from TilesConstants. Nested interfaces keep related keys together, and code
- * reads them by qualified name, such as ButtonParameter.Mode.ADD.
+ * reads them by qualified name, such as ButtonParameter.Mode.ADD. Static methods tell whether a
+ * received button mode or reporting period is one of the values defined here.
  */
 package com.prilaro.apps.sosa.tiles;
+
+import java.util.Arrays;
 
 import com.prilaro.apps.common.tiles.TilesConstants;
 
@@ -27,13 +30,20 @@
     public static final String PAGE_PARAMETER_BUS_ENTITY_REPORTING_PERIOD_SELECTOR = "busEntity.select.reportingperiod.body";
     
     /**
-     * Unlike the surrounding keys, this field and the two below it are not final, so any code may
-     * reassign them and later reads see the new value.
+     * Key under which a reporting period is passed between pages.
      */
-    public static String REPORTING_PERIOD = "reportingperiod";
+    public static final String REPORTING_PERIOD = "reportingperiod";
     
-    public static String REPORTING_PERIOD_ALL = "all";
-    public static String REPORTING_PERIOD_CURRENT = "current";
+    /**
+     * Reserved reporting period values; isReportingPeriodKeyword recognises them.
+     */
+    public static final String REPORTING_PERIOD_ALL = "all";
+    public static final String REPORTING_PERIOD_CURRENT = "current";
+    
+    private static final String[] REPORTING_PERIOD_KEYWORDS = {
+        REPORTING_PERIOD_ALL,
+        REPORTING_PERIOD_CURRENT
+    };
     
     public static final String PARAMETER_OBJECT_TYPE = "objecttype";
     
@@ -61,8 +71,9 @@
         String OBJECT_TYPE_NAME = "objectTypeName";
                        
         /**
-         * Values grouped under ButtonParameter to be sent with its MODE key; nothing here checks
-         * that a received mode is one of them.
+         * Values grouped under ButtonParameter to be sent with its MODE key; isButtonMode tells
+         * whether a received mode is one of them. A mode added here has to be listed in
+         * BUTTON_MODES as well.
          */
         interface Mode {
             String ADD_STANDALONE = "add.standalone";
@@ -76,5 +87,37 @@
         }
     }    
     
+    /**
+     * Every value of ButtonParameter.Mode, kept in step with that interface by hand.
+     */
+    private static final String[] BUTTON_MODES = {
+        ButtonParameter.Mode.ADD_STANDALONE,
+        ButtonParameter.Mode.ADD,
+        ButtonParameter.Mode.COPY,
+        ButtonParameter.Mode.COPY_TO,
+        ButtonParameter.Mode.ASSOCIATE,
+        ButtonParameter.Mode.DISASSOCIATE,
+        ButtonParameter.Mode.ASSOCIATE_PARENT,
+        ButtonParameter.Mode.DISASSOCIATE_PARENT
+    };
+    
+    /**
+     * Tells whether a received mode is one of the ButtonParameter.Mode values. The match is
+     * exact, so a missing mode or one in different case is not recognised.
+     */
+    public static boolean isButtonMode(String mode)
+    {
+        return Arrays.asList(BUTTON_MODES).contains(mode);
+    }
+    
+    /**
+     * Tells whether a received reporting period is one of the reserved values. False does not
+     * mean that the value is invalid, only that it is not a reserved one.
+     */
+    public static boolean isReportingPeriodKeyword(String reportingPeriod)
+    {
+        return Arrays.asList(REPORTING_PERIOD_KEYWORDS).contains(reportingPeriod);
+    }
+    
 
 }
